Feed lists are built from every entry the server returns, including videos that carry a reason they cannot be played. A screen that only wants watchable rows has to filter the result itself, and each one would have to decide how to read the status. Callers should be able to ask for a feed list without unplayable videos, and check any single video the same way. Existing callers must keep today's output.

Each bean carries videoPlayStatus, which the class comment describes as the server's reason the video may not play, with "" meaning it may. getVideoList only unwraps feed entries: it skips entries with no value, copies the key's headerImg, and returns everything else. A video the server marks as unplayable therefore reaches the list like any other. The only way to tell today is getVideoPlayStatus(). Every caller that wants to drop or grey out such rows has to compare that string itself, and each might treat null differently from "".

I want the meaning of "playable" to live in one place on the bean, so I give it a boolean method that is true when videoPlayStatus is null or empty. Null counts as playable because the field is probably absent from replies that carry no restriction, and treating a missing reason as a ban would hide ordinary videos. TextUtils.isEmpty is already imported and used in getShareBean, so it fits the file. It is a method, not a field, so Java serialization and the server's field names stay as they are.

For the list, I keep getVideoList(List) with its current signature and make it delegate to a new overload that takes a playableOnly flag, passing false. That way every existing caller gets exactly what it gets now. I could filter afterwards with a separate helper, but the loop already skips entries for one reason. Putting the second skip beside the null-value check keeps both reasons visible together, and the "always a new list, never null" promise stays where it is. I leave getUserVideo and getUserPlayList alone. Their heading logic in addToSection depends on which item comes first in a section, and dropping items there would shift headings. That deserves its own decision.

The unplayable check sits after the null check and before the headerImg copy. A skipped bean therefore no longer gets its avatar overwritten, which does not matter because it is never returned. With playableOnly false the path is unchanged, since the condition short-circuits. A null input list still returns an empty list in both forms.

As an example, take three entries: video A with status "", video B with a non-empty status, and an entry whose value is null. getVideoList(list) gives [A, B] today and still does. getVideoList(list, true) gives [A]. A video whose videoPlayStatus is null is kept under both flags. Tests should pin down exactly these cases: the default overload unchanged, the filtered result dropping only beans with a non-empty status, null status kept, null input giving an empty list, and the avatar still copied onto the beans that are kept.

@@ -156,6 +156,13 @@
         return videoPlayStatus;
     }
 
+    /**
+     * True when the server gave no reason against playing, i.e. videoPlayStatus is null or "".
+     */
+    public boolean isPlayable() {
+        return TextUtils.isEmpty(videoPlayStatus);
+    }
+
     public String getName() {
         return name;
     }
@@ -203,6 +210,14 @@
 
     /** The videos of the feed entries, each with its channel's avatar from the entry's key. */
     public static List<SubFyZongBean> getVideoList(List<VideoListBean> list) {
+        return getVideoList(list, false);
+    }
+
+    /**
+     * As getVideoList(list), but when playableOnly is true the videos the server says may not
+     * play (see isPlayable) are left out as well.
+     */
+    public static List<SubFyZongBean> getVideoList(List<VideoListBean> list, boolean playableOnly) {
         // A new list is always returned, empty for a null input, so callers never receive null.
         List<SubFyZongBean> result = new ArrayList<>();
         if (list == null)
@@ -212,6 +227,9 @@
             // e.g. three entries, one with a null value, give two beans.
             SubFyZongBean bean = item.getValue();
             if (bean == null)
+                continue;
+            // With playableOnly, a video carrying a non-empty videoPlayStatus is skipped too.
+            if (playableOnly && !bean.isPlayable())
                 continue;
             // An entry without a key leaves the bean's headerImg as it was.
             if (item.getKey() != null)
